The account form only checks whether each field is empty. A captcha made of spaces passes, a phone number pasted with a leading or trailing space goes to the server exactly as typed, and a phone number that is too short, too long or not a mobile number is never caught on the client. In each case a registration, password reset or SMS request goes out that can only fail. Wanted: the captcha, phone and SMS code are cleaned of surrounding whitespace before they are checked and sent. A phone that does not look like an 11-digit mainland mobile number gets its own prompt. The existing prompts and their order stay the same.

Today every action in this presenter reads its fields straight from the view and tests each one only with TextUtils.isEmpty. register and onStart each hold an identical else-if chain over captcha, phone, SMS code and password. onError holds a shorter copy over captcha and phone. A value counts as missing only when it is null or has length zero, and whatever passes is handed to AccountApi unchanged.

That leaves two gaps. The first is whitespace. A captcha of "   " is not empty, so it passes and is sent. A phone of " 13800138000 ", as it might come from a paste, is sent with its spaces. The SMS success text in onError then reads "短信已发送 13800138000 注意查收", spaces included. The second gap is format. A phone of "1380013800", ten digits, passes every check, so a sendSmsCode, register or setLoginPassword request goes out that the server can only refuse. The user gets a server message in place of a direct prompt.

The prompts are all Chinese, and the SMS flow is built around a single phone field with no country code. So I read the intended numbers as mainland mobile numbers: eleven digits, the first of them 1. I will check the trimmed phone against the pattern 1\d{10} using String.matches. That is standard library, needs no new import, and matches the whole string, so there are no partial matches to worry about. A failing number gets a new prompt, "请输入正确的手机号", shown through showAccountError like the others.

Because the same checks are copied three times, adding a format rule to each copy would mean three more copies. I will pull the checks into two private helpers. One checks captcha and then phone, with the new format rule after the emptiness test. The other checks SMS code and then password. Each helper shows the message for the first failure and returns false. register and onStart join the two with &&, so short-circuiting keeps today's order exactly: captcha, phone, SMS code, password. onError calls only the first helper, which matches the existing comment that it needs only the captcha and phone.

I considered a single helper that reads all four fields from the view and returns a small holder object. It is tidier in one way, but it would change the order in which the view getters are called. It would also re-indent the whole anonymous callback in each method. With two boolean helpers, each method keeps its own reads and its own callback at the same indentation. The old `} else {` that opened the server call becomes the body of a single if, and the closing brace stays where it is.

Trimming goes through a small private static helper that returns null for null and value.trim() otherwise. It runs on the captcha, the phone and the SMS code as they are read. Keeping null as null matters, because TextUtils.isEmpty then still treats a null getter result as missing, as it does today. The password is deliberately left as typed. A password may contain spaces on purpose, and trimming it here would make what register stores differ from what a later login probably sends. So a whitespace-only password still passes the emptiness test, as it does now. That is a choice I keep, not an oversight.

Take register with captcha "ab12", phone "1380013800", SMS code "123456" and password "secret". Today all four are non-empty, so service.register is called with those values and any error comes back from the server. After the change, checkCaptchaAndPhone passes the captcha, finds the phone non-empty, then fails the pattern. The user sees "请输入正确的手机号", and no request is made.

Take onError("register") with captcha "   " and phone " 13800138000 ". Today the captcha passes isEmpty, and sendSmsCode is called with the raw values. After the change the captcha trims to "", so the user sees "请输入图形验证码" and nothing is sent. With a real captcha "ab12" and that same padded phone, the phone trims to "13800138000" and passes the pattern. sendSmsCode receives the trimmed number, and the success text becomes "短信已发送13800138000注意查收". The anonymous callback still captures the local phone, which stays effectively final because it is assigned once.

Order still matters at the edges. With the captcha empty and the phone malformed, only the captcha prompt appears, as the register javadoc says today for captcha and phone both empty. With a malformed phone and an empty SMS code, the phone prompt wins, because the phone is checked first. With a valid phone and an empty SMS code, register and onStart show "请输入短信验证码" as before.

onSuccess, which loads the captcha image, reads only the uuid and does no validation. It needs no change, and its comment stays true. The comment in register about the api taking SMS code, phone, captcha, password in a different order from the reads also stays true, since the reads remain in the order SMS code, phone, password, captcha.

Comments that do become false need mending. The file header says each action shows the message for the first empty field. That now has to mention trimming and the phone format. The register javadoc speaks of "the first empty one", and it also needs to say which fields are trimmed and what the phone must look like. The onStart javadoc says it runs the same validation as register, and that stays accurate because both go through the same two helpers.

Callers are unaffected in shape. The registration activity calls onSuccess("register"), register() and onError("register"), and the forgotten-password activity constructs the presenter. Every public signature is unchanged. The only differences a user sees are the new phone prompt, the trimmed values on the wire, and a whitespace-only captcha or SMS code now being treated as missing.

A test should use the package-private service field: a test in the same package can replace it with a fake AccountApi and count calls. It should pin down several cases. A ten-digit phone gives "请输入正确的手机号" and no call. A padded valid phone reaches sendSmsCode and register trimmed. A whitespace-only captcha gives the captcha prompt. A password with surrounding spaces reaches setLoginPassword unchanged. And the prompt order holds when several fields fail at once. TextUtils is an Android class, so such a test probably needs the Android test runtime rather than plain JUnit.

There is no server-side protocol change here. The argument order to register, setLoginPassword and sendSmsCode stays exactly as it is, and only the values passed are cleaner.

@@ -3,7 +3,8 @@
  * UserAccountView, reading every input from the view rather than from parameters. The ViewCallback
  * methods serve as action entry points: onStart sets the password, onSuccess loads a captcha and
  * onError sends an SMS code, so their names say nothing about when they run. Each form action
- * checks its fields in a fixed order, shows the message for the first empty one, and calls
+ * trims the captcha, phone and SMS code, checks its fields in a fixed order, shows the message
+ * for the first one that is empty or, for the phone, not an 11-digit mobile number, and calls
  * AccountApi only when all of them pass. Server errors also go to showAccountError.
  */
 package com.selradex.client.presenter;
@@ -25,30 +26,27 @@
 
     AccountApi service;
 
+    /** Mainland mobile numbers: eleven digits, the first of them 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     public LoginPresenter(UserAccountView view) {
         this.view = view;
         service = new AccountApi();
     }
 
     /**
-     * Fields are checked in the order captcha, phone, SMS code, password, so only the first empty
-     * one is reported; with the captcha and phone both empty, only the captcha prompt appears.
+     * Fields are checked in the order captcha, phone, SMS code, password, so only the first failing
+     * one is reported; with the captcha and phone both empty, only the captcha prompt appears. The
+     * captcha, phone and SMS code are trimmed first, and the phone must be an 11-digit mobile
+     * number; the password is used exactly as typed.
      */
     public void register() {
-        String smsCode = view.getSmsCode();
-        String phone = view.getPhone();
+        String smsCode = trim(view.getSmsCode());
+        String phone = trim(view.getPhone());
         String password = view.getPassword();
-        String captcha = view.getCaptcha();
+        String captcha = trim(view.getCaptcha());
 
-        if (TextUtils.isEmpty(captcha)) {
-            view.showAccountError("请输入图形验证码");
-        } else if (TextUtils.isEmpty(phone)) {
-            view.showAccountError("请输入手机号");
-        } else if (TextUtils.isEmpty(smsCode)) {
-            view.showAccountError("请输入短信验证码");
-        } else if (TextUtils.isEmpty(password)) {
-            view.showAccountError("请输入密码");
-        } else {
+        if (checkCaptchaAndPhone(captcha, phone) && checkSmsCodeAndPassword(smsCode, password)) {
             // The api takes its arguments as SMS code, phone, captcha, password, which is not the
             // order in which they were read above.
             service.register(smsCode, phone, captcha, password, new ResultCallback<UserAccount>() {
@@ -73,20 +71,12 @@
      */
     @Override
     public void onStart() {
-        String smsCode = view.getSmsCode();
-        String phone = view.getPhone();
+        String smsCode = trim(view.getSmsCode());
+        String phone = trim(view.getPhone());
         String password = view.getPassword();
-        String captcha = view.getCaptcha();
+        String captcha = trim(view.getCaptcha());
 
-        if (TextUtils.isEmpty(captcha)) {
-            view.showAccountError("请输入图形验证码");
-        } else if (TextUtils.isEmpty(phone)) {
-            view.showAccountError("请输入手机号");
-        } else if (TextUtils.isEmpty(smsCode)) {
-            view.showAccountError("请输入短信验证码");
-        } else if (TextUtils.isEmpty(password)) {
-            view.showAccountError("请输入密码");
-        } else {
+        if (checkCaptchaAndPhone(captcha, phone) && checkSmsCodeAndPassword(smsCode, password)) {
             service.setLoginPassword(smsCode, phone, captcha, password, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -124,14 +114,10 @@
     @Override
     public void onError(String type) {
         // Only the captcha and phone are required here; the SMS code and password are not read.
-        String phone = view.getPhone();
-        String captcha = view.getCaptcha();
+        String phone = trim(view.getPhone());
+        String captcha = trim(view.getCaptcha());
 
-        if (TextUtils.isEmpty(captcha)) {
-            view.showAccountError("请输入图形验证码");
-        } else if (TextUtils.isEmpty(phone)) {
-            view.showAccountError("请输入手机号");
-        } else {
+        if (checkCaptchaAndPhone(captcha, phone)) {
             String uuid = view.getUuid();
             // The arguments are passed as type, phone, captcha, uuid, unlike the uuid-first
             // sendSmsCode on TradeApi used by the other presenters.
@@ -149,4 +135,46 @@
             });
         }
     }
+
+    /**
+     * Checks the captcha and then the phone, showing the message for the first one that fails. The
+     * phone must be filled in and also be an 11-digit mobile number.
+     */
+    private boolean checkCaptchaAndPhone(String captcha, String phone) {
+        if (TextUtils.isEmpty(captcha)) {
+            view.showAccountError("请输入图形验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            view.showAccountError("请输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            view.showAccountError("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the SMS code and then the password, showing the message for the first empty one.
+     */
+    private boolean checkSmsCodeAndPassword(String smsCode, String password) {
+        if (TextUtils.isEmpty(smsCode)) {
+            view.showAccountError("请输入短信验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            view.showAccountError("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips surrounding whitespace from a typed code or number; null stays null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
